The paging logic of the order list is harder to change safely than it should be. The number of rows per page is written out separately where a page is requested, where a short page is recognised and where scrolling decides whether to continue, with only a comment asking that they be kept in step. The steps that show a page and ask for the next one also repeat themselves and nest several conditions deep. Give the page size a single home and flatten that logic, leaving requests, footer texts and paging behaviour exactly as today.

The paging path in this activity is a small loop: loadOrders asks for a page, showOrders puts the result into the list and decides whether it was the last one, and the scroll listener asks for the next page when the user reaches the bottom. All three steps depend on one number, 10, and each spells it out for itself. The comment in loadOrders admits as much, saying that the number is the same one the other two test against and that all three must be changed together.

That comment is the real weakness. If somebody raises the request to 20 and forgets showOrders, a final page of 15 rows is no longer smaller than 10, so lastPageShown stays false and the footer keeps offering more. If somebody lowers it to 5, every full page looks short and paging stops after the first one. Neither mistake fails to compile, and both look like a server problem at first sight. One constant in the class, read by all three places, removes the chance of that drift.

I make the constant private and static, since only this activity and its inner scroll listener need it. The listener is a non-static inner class, so it reads the constant directly. The value stays 10, which means the request carries the same page size as before. The comment on lastPageShown also quotes the number, so it should refer to the constant instead, or it becomes the next thing to go stale.

The second awkward spot is the start of showOrders. It builds an OrderListAdapter2 with the same four arguments and hands it to the list in two branches: once when firstId is null, and again when firstId is set but there is no adapter yet. Those two cases want the same thing, so they belong under one condition, firstId null or adapter null, with appending as the only alternative. Anyone who later changes the constructor arguments then has one call to touch.

The truth table is short enough to check by hand. A null firstId with an existing adapter replaces it in both forms. A null firstId without an adapter builds one in both. A firstId of 57 with no adapter goes through the inner else today and through the merged condition afterwards, again building one. A firstId of 57 with an adapter appends. No combination changes sides, and the order of building the adapter and then setting it on the list is kept.

Next comes the footer. Both branches assign lastPageShown a literal and then repeat the same null check on footerText before setting a text. The flag is simply the value of the branch condition, so I assign it directly and choose the text from it under a single check. I keep the footerText check because it guards a view lookup, and dropping it would be a separate decision that this cleanup does not need.

The total in the end-of-list text is guarded by a test for a null adapter that yields 0. By that point in showOrders an adapter always exists, because the code just above has either built one or appended to one that was not null. The guard can therefore never take effect, and I drop it. What I must not do is compute the count ahead of the choice: a null result on a first page reaches the adapter's constructor today without getCount being called here, and a conditional expression keeps it that way, since it only evaluates the side it picks.

Take 23 orders as an example. The pages arrive with 10, 10 and 3 rows. On the first two, 10 is not less than 10, so the flag is false and the footer reads 加载更多 under both forms. On the third, 3 is less than 10, the flag becomes true, and the footer reports 23 records, provided the adapter counts one entry per order. For a null result, the present condition falls to the else branch; the assigned expression is also false, so paging stays open just as now.

In the scroll listener, the useful call sits under three nested conditions, with the innermost if and else indented as if they were not nested at all. The method already opens with two early returns, so I continue in that style: return when the last visible position is not the last index, and return when there is no footer, a page is loading or the last page has been shown. What remains is a single loadOrders call.

The null check on footerView goes away in the process. The listener is attached only at the end of showOrders, after that same method has handed footerView to the list, and the check on the list's footer count still covers the case that matters. I do keep the fallback for a missing adapter, because the adapter field is not private and I would rather not rest on every other class leaving it alone. Passing null in that case asks for the first page, exactly as the current else does.

The comparison against view.getCount() is a slightly different test from the other two, because that count takes in the footer as well as the orders. I considered leaving the literal there, but the existing comments treat it as the same number and its purpose is to ignore lists shorter than a page, so it should follow the constant. I leave the looseness of the test alone; tightening it would alter when loading starts.

Nothing changes for callers. ManageModeClickListener and SearchClickListener both call loadOrders(null), and its signature and meaning stay as they are. A test should pin down the boundary: a page of 10 rows leaves lastPageShown false, while pages of 9 and 0 set it to true, and a null result leaves it false. It should also check that coming to rest at the bottom sends one request with the adapter's last id, and none while pageLoading or lastPageShown is true.

@@ -46,6 +46,12 @@
  * activity.
  */
 public class OrderListActivity extends BaseActivity implements Handler.Callback{
+    /**
+     * Rows asked for with each page request. A page with fewer rows is taken as the last one, and
+     * the scroll listener ignores a list with fewer entries.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ShippingStatus status;
     private TextView titleView;
     TextView numView;
@@ -72,8 +78,8 @@
      */
     boolean pageLoading = false;
     /**
-     * Set by showOrders when a page brings fewer than 10 rows; while true the scroll listener asks
-     * for nothing more.
+     * Set by showOrders when a page brings fewer than PAGE_SIZE rows; while true the scroll
+     * listener asks for nothing more.
      */
     boolean lastPageShown = false;
     /**
@@ -270,9 +276,8 @@
 		// ALL sends no status, so every status is returned.
 		if(status != ShippingStatus.ALL)
 		    orderQueryRequest.setStatus(status.getValue());
-		// The page size of 10 is the same number showOrders and the scroll listener test against;
-		// change all three together.
-		orderQueryRequest.setObjectsPerPage(10);
+		// showOrders and the scroll listener test against the same page size.
+		orderQueryRequest.setObjectsPerPage(PAGE_SIZE);
 		// firstId null asks for the first page together with a total count; otherwise firstId goes
 		// in through setLtId as the paging cursor.
 		if(firstId != null){
@@ -294,17 +299,12 @@
 	 */
 	void showOrders(Long firstId, List<ShippingRequest> result){
 		// A null firstId means a first page, so the old adapter and any selection in it are
-		// replaced.
-		if(firstId == null){
+		// replaced. A later page is appended, unless there is no adapter yet to append to.
+		if(firstId == null || adapter == null){
 			adapter = new OrderListAdapter2(this, result, manageMode, status);
 			listView.setAdapter(adapter);
 		}else{
-			if(adapter!=null){
-				adapter.appendOrders(result);
-			}else{
-				adapter = new OrderListAdapter2(this, result, manageMode, status);
-				listView.setAdapter(adapter);
-			}
+			adapter.appendOrders(result);
 		}
 		// Adds the footer only once across repeated calls.
 		if(listView.getFooterViewsCount()==0){
@@ -312,18 +312,13 @@
 		}
 		footerSpinner.setVisibility(View.GONE);
 		// A short page marks the end: 23 orders arrive as 10, 10 and 3, and on the third page
-		// lastPageShown becomes true and the footer shows a total of 23. A null result takes the
-		// else branch and keeps paging open.
-		if(result!=null && result.size() < 10){
-			lastPageShown = true;
-			if(footerText!=null){
-				footerText.setText("哥们，到底啦，一共"+(adapter==null?0:adapter.getCount())+"条记录。");
-			}
-		}else{
-			lastPageShown = false;
-			if(footerText!=null){
-				footerText.setText("加载更多");
-			}
+		// lastPageShown becomes true and the footer shows a total of 23. A null result does not
+		// count as a short page and keeps paging open.
+		lastPageShown = result!=null && result.size() < PAGE_SIZE;
+		if(footerText!=null){
+			footerText.setText(lastPageShown
+					? "哥们，到底啦，一共"+adapter.getCount()+"条记录。"
+					: "加载更多");
 		}
 		// A new listener is set on each call and replaces the previous one.
 		listView.setOnScrollListener(new OrderListLoadMoreListener());
@@ -368,28 +363,24 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 列表隐藏或数据不足一页时不处理
-			if ((listView.getVisibility() == View.GONE) || view.getCount() < 10) {
+			if ((listView.getVisibility() == View.GONE) || view.getCount() < PAGE_SIZE) {
 				return;
 			}
 			// Acts only after scrolling comes to rest, not on every scroll step.
 			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
 				return;
 			}
 			// At the bottom the last visible position equals the last index, which includes the
 			// footer.
-			if(view.getLastVisiblePosition() == view.getCount() - 1) {
-				if(footerView!=null )
-				{
-					// Loads the page after the adapter's last id; with no adapter it starts again
-					// from the first page.
-					if(listView.getFooterViewsCount()>0 && !pageLoading && !lastPageShown){
-					if(adapter!=null)
-						loadOrders(adapter.getLastId());
-					else loadOrders(null);}
-					
-				}
+			if (view.getLastVisiblePosition() != view.getCount() - 1) {
+				return;
 			}
+			if (listView.getFooterViewsCount() == 0 || pageLoading || lastPageShown) {
+				return;
+			}
+			// Loads the page after the adapter's last id; with no adapter it starts again from
+			// the first page.
+			loadOrders(adapter == null ? null : adapter.getLastId());
 		}
 
 		@Override
